Only the layout-resource form of setContentView gets the shared title bar. An activity that builds its content in code and calls setContentView with a View, with or without layout params, bypasses the wrapper. It gets no title bar, no status bar colouring and no inset padding. The title, confirm, back and title-root fields stay null, so setTitle quietly falls back to the window title and setInsetsEnabled fails. Every setContentView form should produce the same screen: the title bar on top, the given content below it, and the same bindings and insets behaviour.

Today the class overrides only setContentView(int). That method creates a vertical LinearLayout, stores it in rootContainer and sets fitsSystemWindows on it. It attaches an insets listener that pads the root while insetsEnabled is true, inflates layout_title and then the given layout into it, and calls initView. Last, it hands the wrapper to super.setContentView. The header comment promises that the title bar sits above every subclass layout, and the class contract says the public view fields are null until setContentView is called. That promise holds only for the resource id form.

AppCompatActivity also exposes setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that creates its content view in code, for example a FrameLayout holding a custom crop surface, therefore goes straight to the delegate. Its screen has no title bar. rootContainer stays null, so setInsetsEnabled throws on its postDelayed call. titleView stays null, so setTitle takes the super branch and sets a window title nobody sees. getTitleRoot returns null. The status bar colouring that initView triggers never runs. The subclass can see none of this from the type, because the overloads look just as valid to call as the int one.

The cause is structural. All the wrapper logic sits inside the one method that also does the resource inflation. The two parts need to come apart: one piece builds a root with the title bar already in it, and another binds the title views and installs the root. Each setContentView form then only supplies its own way of putting content below the title.

I split the work into two private helpers. createRootContainer does what the top of the present method does. It creates the LinearLayout, assigns it to rootContainer, sets the layout params, orientation and fitsSystemWindows, attaches the same insets listener and inflates layout_title into it. installRootContainer runs initView on the finished root and then calls super.setContentView with it. setContentView(int) becomes three steps: create the root, inflate layoutResID into it with attach set to true, and install. That gives the same tree and the same order as today.

setContentView(View, ViewGroup.LayoutParams) follows the same pattern, but calls addView(view, params) on the new root instead of inflating. ViewGroup's addView checks the params against the container and, if they are not LinearLayout params, converts them through LinearLayout's generateLayoutParams. So a caller passing plain ViewGroup.LayoutParams or FrameLayout params gets LinearLayout params with the same width and height. Margins are probably kept as well on current target levels. There is no need to convert them by hand.

setContentView(View) without params needs a decision about size. AppCompat's delegate adds the view to its content parent as is, so a view that already carries params keeps them. A view without params gets the content frame's default, which fills the area. Calling addView(view) on a vertical LinearLayout would instead give WRAP_CONTENT height, and a view built in code would then collapse to its measured height under the title bar. So the single-argument form keeps existing params when the view has them. Otherwise it uses MATCH_PARENT for both width and height and delegates to the two-argument form. In a vertical LinearLayout a MATCH_PARENT child after the wrap-content title row is measured against the height that remains, so it fills the space below the title bar, just as an inflated layout with match_parent height does today.

An example makes the difference concrete. Take setContentView(new FrameLayout(this)) with no params. At present the frame becomes the whole content, titleView is null, setTitle(R.string.picker_crop_title) goes to the window, and setInsetsEnabled(false) throws a NullPointerException because rootContainer is null. With the overloads, the frame sits under the title bar with LinearLayout params of MATCH_PARENT by MATCH_PARENT. titleView is bound and receives the text, and setInsetsEnabled(false) clears the padding on the next dispatch as it does for resource layouts.

The second example is the path existing callers use, setContentView(R.layout.activity_image_picker). It produces the same root with the same children in the same order: layout_title first, then the inflated layout. initView still runs after both are in the tree, so findViewById for tv_title, btn_confirm, iv_back and rl_title_root still finds the title bar's views first. applyStatusBar is still reached through initView, so a subclass override of it, such as the preview activity's, keeps being called exactly as now.

Recursion is the trap I have to avoid. Once setContentView(View) is overridden, the install step must call super.setContentView(container) explicitly. A plain setContentView(container) would dispatch back into the new override and wrap the wrapper forever. Called from a private helper, super still binds to AppCompatActivity's implementation, which forwards to the delegate and does not dispatch back into this class. That keeps the int form behaving as it does today, where super.setContentView(rootContainer) was already the call.

I considered a single helper taking a callback that adds the content. It would save a few lines but obscure a flow that is easy to read as create, add and install. Two small helpers keep each overload short and keep the existing comments about ordering next to the code they describe. I also considered overriding addContentView. It means something different, an overlay added next to the content rather than under the title, so it stays as the platform has it.

A few edge cases remain. If the view passed in already has a parent, addView throws IllegalStateException. That is the same failure AppCompat raises for the same mistake, so I leave it alone. Calling any setContentView form a second time builds a fresh root and reassigns rootContainer and the title fields, which matches what repeated calls to the int form do now. The view passed in is touched only to read its params and to be added to the root, where addView may give it converted LinearLayout params, so callers see no surprise.

The comments need care too. The header currently says setContentView inflates layout_title and then the given layout. That becomes a statement about every overload adding content as a resource or as a ready view. The remark that the platform only receives the wrapper root and never layoutResID directly is now true of views as well, so it should speak of the subclass content. The rootContainer field deserves a note that each call replaces it, because subclasses may hold on to it.

A test should pin down a few facts for both view overloads. The root's first child is the title root and its second child is the passed view. titleView, confirmButton, backButton and titleRoot are non-null afterwards. setContentView(View) on a view without params yields LinearLayout params with MATCH_PARENT width and height. A view carrying FrameLayout params of 200 by 300 ends up with LinearLayout params of 200 by 300. A regression case for setContentView(int) should assert the same two-child order and that getTitleRoot is non-null, so the refactor cannot reorder inflation and binding unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Base activity that puts a shared title bar above every subclass layout. Its setContentView
- * builds a vertical LinearLayout root and inflates layout_title and then the given layout into it.
+ * Base activity that puts a shared title bar above every subclass layout. Each setContentView
+ * overload builds a vertical LinearLayout root, inflates layout_title into it and then adds the
+ * subclass content below it, whether that content is given as a layout resource or as a ready
+ * view with or without layout params.
  * It also binds the title, confirm and back views, colours the status bar from the title bar's
  * background, and pads the root by the system window insets while insetsEnabled is true.
  * Subclasses must call setContentView before using the public view fields or setInsetsEnabled,
@@ -32,6 +34,10 @@
 
 public abstract class BaseImageActivity extends AppCompatActivity {
 
+    /**
+     * The wrapper handed to the platform. Every setContentView call builds a new one and replaces
+     * this field, so references kept from an earlier call point at a detached tree.
+     */
     public LinearLayout rootContainer;
 
     public TextView titleView;
@@ -76,8 +82,11 @@
 
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
+    /**
+     * Builds a fresh vertical root, wires the insets listener and inflates layout_title into it,
+     * so that the subclass content added next is stacked below the title bar.
+     */
+    private LinearLayout createRootContainer() {
         rootContainer = new LinearLayout(this);
         rootContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootContainer.setOrientation(LinearLayout.VERTICAL);
@@ -95,14 +104,54 @@
             }
             return insets;
         });
+        // The title is inflated first so the vertical layout stacks it above the subclass content.
+        getLayoutInflater().inflate(com.nortatec.app.imagepicker.R.layout.layout_title, rootContainer, true);
+        return rootContainer;
+    }
+
+    /**
+     * Binds the title views once the subclass content sits in the root, then hands the root to
+     * the platform. initView must run after the content is added, because it looks up the title
+     * views in this tree.
+     */
+    private void installRootContainer(LinearLayout container) {
+        initView(container);
+        // The platform only receives the wrapper root, never the subclass content directly. This
+        // must stay a super call, because the View overloads below are overridden.
+        super.setContentView(container);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        LinearLayout container = createRootContainer();
         LayoutInflater inflater = getLayoutInflater();
-        // The title is inflated first so the vertical layout stacks it above the subclass layout,
-        // and initView must run after it because it looks up the title views in this tree.
-        inflater.inflate(com.nortatec.app.imagepicker.R.layout.layout_title, rootContainer, true);
-        inflater.inflate(layoutResID, rootContainer, true);
-        initView(rootContainer);
-        // The platform only receives the wrapper root, never layoutResID directly.
-        super.setContentView(rootContainer);
+        inflater.inflate(layoutResID, container, true);
+        installRootContainer(container);
+    }
+
+    /**
+     * A view without layout params fills the space below the title bar, as it would fill the
+     * content area without the wrapper; params the view already carries are kept.
+     */
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    /**
+     * The view is placed below the title bar instead of replacing the whole content. Params of
+     * another type are converted by the root into LinearLayout params with the same width and
+     * height.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout container = createRootContainer();
+        container.addView(view, params);
+        installRootContainer(container);
     }
 
     @Override
